After a user follows someone on the star list, the special attention prompt on that row goes away only when the list is scrolled or someone else is followed. On a short list that cannot scroll it stays indefinitely, and it survives unfollowing the same person or giving them special attention.

Please have the prompt disappear by itself after about five seconds on screen, and straight away once the prompted user is unfollowed or becomes special. Time spent behind a dialog or another screen must not use up those seconds. Scrolling should still dismiss it.

The prompt is held in two pieces of state: the isNeedShowSpecialAttention flag on a StarPetBean, and showSpecialAttentionPosition, the index of the row that carries it, with -1 for none. updateAttention sets both when a follow arrives. Two things clear the flag today: the onScrolled callback, and the next follow, which moves the prompt to another row.

That makes dismissal depend on the user doing something unrelated to the prompt. If the rows all fit on the screen there is probably no scroll to wait for, so the prompt simply remains. The unfollow case is worse in meaning: updateAttention calls setAttention(false) on the user, skips the whole isAttention branch, and redraws the row with its flag still true. updateSpecialAttention likewise sets the special flag and redraws without touching the prompt, even though the offer has just been accepted.

Take a list of four rows with a follow on row 2. Under the present lines the flag on row 2 becomes true and showSpecialAttentionPosition becomes 2. If the user is then unfollowed, the flag is still true and the position is still 2. With the new behaviour the unfollow finds i equal to 2, resets the position to -1, sets the flag to false and redraws the row. If the user does nothing instead, the same thing happens once 5000 ms have passed with the window in focus.

I want one place that takes the prompt down, because there are now five reasons to do it: scroll, timeout, a follow elsewhere, an unfollow and a special attention event. hideSpecialAttentionPrompt cancels the countdown, resets the position, and then clears and redraws the row if the index is still within the data. The two existing copies of the clearing logic differ slightly, since one redraws everything and the other redraws nothing for the old row, and a third and fourth copy would only drift further.

For the redraw I use updateItem on the one row rather than notifyDataSetChanged. updateAttention already relies on updateItem to make the prompt appear, so the same call should be enough to make it disappear. The scroll path needed a full redraw partly because a follow could leave an old prompt row cleared in data but not on screen. Once every clearing redraws its own row, that leftover no longer arises.

Moving the prompt benefits directly. Suppose it sits on row 2 and the user on row 6 is followed. At present the flag on row 2 is set to false, but only updateItem(6) runs, so row 2 can keep drawing its prompt until it is next bound. With the helper, row 2 is redrawn as it is cleared, then row 6 is flagged, the position becomes 6, and a fresh five seconds begins for it.

The timer itself can live on mRecyclerView through postDelayed and removeCallbacks. A Handler field would work too, but it would bring an extra import and another object to manage for a single runnable. A timestamp checked at bind time is the other candidate, and it does not solve the problem, because nothing makes a still list bind its rows again.

The important subtlety is what counts as time on screen. Attention events come over an event bus, so a follow made in a user's own space, opened from this list, can probably reach updateAttention while this screen is covered. A plain delay from the moment of the event would then expire unseen, and the user would come back to no prompt at all, whereas today it is waiting for them. That would be a regression, so the countdown has to be tied to visibility.

I use window focus for this. onWindowFocusChanged is a standard Activity callback, and it covers both another screen on top and a dialog over the list, which pausing alone would not. When focus goes, the pending runnable is removed; when it returns, a full five seconds starts again. Restarting rather than resuming the remainder is simpler, and erring towards showing the prompt slightly longer does no harm. A follow that arrives without focus sets the flag and the position but posts nothing until focus comes back.

There is an order to respect when following. hideSpecialAttentionPrompt must run before the new flag and position are stored, since it resets the position to -1. If the same row is followed twice, it is cleared and then flagged again, ending with the flag true, the position at that row and a new countdown. The row gets updateItem twice in that case, which costs very little.

The index can go stale if the list contents are replaced while a prompt is pending. The scroll code leaves a position at or past the data count in place, so it could later match a row that has nothing to do with the prompt. The helper forgets the position in every case and only touches a row when the index is below getDataCount and the item is not null. A stale index that is still in range costs one needless redraw of a row whose flag is most likely false already.

For special attention I only hide the prompt when the event makes the user special and the row is the one holding it. If special attention is withdrawn, the offer still makes sense, so a prompt that is showing carries on with its countdown. An event for some other row leaves the prompt alone, just as unfollowing a different user does.

Release needs care because a posted runnable would otherwise keep a reference to the activity and touch the adapter afterwards. onSafeRelease already drops the bus registration and the pending request, so stopping the countdown belongs there. I do it only when a position is stored, which also means mRecyclerView is not used if no prompt was ever set. Resetting the position to -1 at the same point ensures that a late focus change cannot start the countdown again. The comment there, the one on the position field and the class description all need to reflect the new ways a prompt can end.

A test should pin down that a follow with focus leads to a cleared flag and a position of -1 after 5000 ms, and that a scroll before then clears it immediately with nothing left pending. It should also check that unfollowing the prompted user clears the prompt while unfollowing another does not, with the same pair for special attention. The last case worth having is focus: follow while unfocused, let more than five seconds pass, confirm that the flag is still true, then give focus and see it clear after the full delay. The callers that start this screen with launch and an activity are unaffected.

@@ -5,7 +5,8 @@
  * loaded. Row clicks open user, pet or share screens, follow or unfollow users and record
  * statistics events. Attention events from the common event bus, registered after creation and
  * unregistered on release, patch matching rows in place and move a one-row special attention
- * prompt that the next scroll clears.
+ * prompt that goes away on the next scroll, after a short countdown, or once it no longer applies
+ * to its user.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -121,20 +122,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll after a follow clears the prompt on the row stored in
-                // showSpecialAttentionPosition, redraws the list and resets the position to -1, so
-                // this runs once per prompt; a stored position at or past the current data count
-                // is left as is.
-                if(showSpecialAttentionPosition > -1){
-                    if(showSpecialAttentionPosition < mAdapter.getDataCount()){
-                        StarPetBean psb = mAdapter.getItem(showSpecialAttentionPosition);
-                        if(psb != null){
-                            psb.isNeedShowSpecialAttention = false;
-                            mAdapter.notifyDataSetChanged();
-                            showSpecialAttentionPosition = -1;
-                        }
-
-                    }
+                // Any scroll after a follow hides the prompt at once instead of waiting for the
+                // countdown; the position is reset to -1, so this runs once per prompt.
+                if (showSpecialAttentionPosition > -1) {
+                    hideSpecialAttentionPrompt();
                 }
             }
         });
@@ -388,9 +379,58 @@
 
     /**
      * Row index that currently shows the special attention prompt, or -1 for none; set by
-     * updateAttention and cleared by the scroll listener.
+     * updateAttention and reset by hideSpecialAttentionPrompt and on release.
      */
     private int showSpecialAttentionPosition = -1;
+
+    /**
+     * How long, in milliseconds, the prompt stays while this window has focus.
+     */
+    private static final long SPECIAL_ATTENTION_PROMPT_DURATION = 5000L;
+
+    private final Runnable mHidePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpecialAttentionPrompt();
+        }
+    };
+
+    /**
+     * Stops the countdown, forgets the prompt row and, if the row still exists, clears its flag
+     * and redraws it.
+     */
+    private void hideSpecialAttentionPrompt() {
+        mRecyclerView.removeCallbacks(mHidePromptRunnable);
+        int position = showSpecialAttentionPosition;
+        showSpecialAttentionPosition = -1;
+        if (position > -1 && position < mAdapter.getDataCount()) {
+            StarPetBean psb = mAdapter.getItem(position);
+            if (psb != null) {
+                psb.isNeedShowSpecialAttention = false;
+                mAdapter.updateItem(position);
+            }
+        }
+    }
+
+    /**
+     * Starts the full countdown again when the window has focus and only stops it otherwise; does
+     * nothing while no prompt is showing.
+     */
+    private void restartPromptCountdown(boolean hasFocus) {
+        if (showSpecialAttentionPosition > -1) {
+            mRecyclerView.removeCallbacks(mHidePromptRunnable);
+            if (hasFocus) {
+                mRecyclerView.postDelayed(mHidePromptRunnable, SPECIAL_ATTENTION_PROMPT_DURATION);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind a dialog or another screen does not count against the prompt.
+        restartPromptCountdown(hasFocus);
+    }
 
     /**
      * Follow and unfollow events both go through updateAttention with the user's new state;
@@ -416,18 +456,17 @@
             StarPetBean psb = starPetBeans.get(i);
             if((psb.user != null) && (psb.user.uid == uid)){
                 psb.user.setAttention(isAttention);
-                // A new follow moves the prompt: the previous prompt row, if still in range, is
-                // cleared, this row is flagged and its index stored; an unfollow leaves the prompt
-                // where it is.
-                if(isAttention){
-                    if(showSpecialAttentionPosition > -1 && showSpecialAttentionPosition < starPetBeans.size()){
-                        starPetBeans.get(showSpecialAttentionPosition).isNeedShowSpecialAttention = false;
-                    }
+                // A new follow moves the prompt: the previous prompt row is cleared and redrawn,
+                // then this row is flagged, its index stored and the countdown started. An
+                // unfollow hides the prompt only when this row is the one showing it.
+                if (isAttention) {
+                    hideSpecialAttentionPrompt();
                     psb.isNeedShowSpecialAttention = true;
                     showSpecialAttentionPosition = i;
-                }
-                // Only this row is redrawn; the previous prompt row's cleared flag shows when that
-                // row is next bound.
+                    restartPromptCountdown(hasWindowFocus());
+                } else if (i == showSpecialAttentionPosition) {
+                    hideSpecialAttentionPrompt();
+                }
                 mAdapter.updateItem(i);
                 break;
             }
@@ -451,6 +490,10 @@
             StarPetBean psb = datas.get(i);
             if((psb.user != null) && (psb.user.uid == uid)){
                 psb.user.setSpecial(isAttention);
+                // The prompt has served its purpose once its user is special.
+                if (isAttention && i == showSpecialAttentionPosition) {
+                    hideSpecialAttentionPrompt();
+                }
                 mAdapter.updateItem(i);
                 break;
             }
@@ -461,9 +504,13 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
 
-        // Unregisters from the bus, cancels the pending list request and closes any open dialog so
-        // no callback reaches this screen after release.
+        // Unregisters from the bus, stops the prompt countdown, cancels the pending list request
+        // and closes any open dialog so no callback reaches this screen after release.
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        if (showSpecialAttentionPosition > -1) {
+            mRecyclerView.removeCallbacks(mHidePromptRunnable);
+            showSpecialAttentionPosition = -1;
+        }
         cancelController(mLastController);
         getDialogModule().dismissDialog();
     }
